Running a started service in the contacts tests loses other services along the way. While looking for the requested service class, the helper takes every earlier started service of another class off the queue and drops it. A later request for one of those classes then waits out the full timeout, even though the app did start it. An implicitly started service also crashes the search. Services the test has not asked for yet should stay queued in start order for later requests. Without this, tests have to guess the order in which the app starts its services.

The helper `runStarted` finds a started service to run by popping intents from the application shadow with `getNextStartedService()` until one names the requested class. The loop condition is `started[0] == null && (intent = ...) != null`, so every intent popped before the match is simply discarded. Robolectric's queue gives up an intent once it has been returned, so these passed-over starts are gone for good. That matters for the tests that run more than one service. A test may run `ContactsService` and then `UpdateContactService`. If the app started `UpdateContactService` first, the first call throws its intent away, and the second call spins in `waitFor` until the 20000 ms deadline passes and "timed out" is thrown.

A second, smaller defect sits in the same loop. It calls `intent.getComponent().getClassName()` directly. An intent started by action alone has no component, so the search would fail with a NullPointerException instead of passing over that intent.

Here is a concrete case. Suppose the queue holds [UpdateContactService, ContactsService] and the test calls `runStarted(ContactsService.class)` and then `runStarted(UpdateContactService.class)`. Today the first call pops UpdateContactService, drops it, and runs ContactsService. The second call finds an empty queue and times out. With the change, the first call sets UpdateContactService aside and runs ContactsService. The second call finds UpdateContactService among the set-aside intents and runs it at once.

I keep the passed-over intents in a static list, oldest first. Every later lookup searches that list before it pops anything new from the shadow. This preserves start order per class. The oldest intent of the requested class always wins, whether it was set aside earlier or is still in the shadow's queue, because anything set aside was started before anything still queued.

I considered making callers say in advance which services to expect, or running every started service in order. Both would change what the callers do today. The callers only ever ask for one class at a time, so remembering what was skipped is the smallest fix that keeps every call site as it is.

Static state in a test helper needs care. Robolectric gives each test a fresh application, and intents from a previous test must never be run in the next one. So the list is tied to the application it was filled from. On each lookup I compare `RuntimeEnvironment.getApplication()` with the stored application, and I clear the list when they differ. Tests run their lookups on the main test thread through `waitFor`, so a plain `ArrayList` without synchronisation is enough.

For the null component, I pull the match into a small predicate. It treats an intent with no `ComponentName` as belonging to none of the requested classes. Such an intent is set aside like any other non-matching one and cannot break the search.

The body of `runStarted` becomes a single `waitFor` whose condition assigns the result of the lookup into `started[0]` and tests it for non-null. The rest of the method is unchanged: building the service, calling `startCommand(0, 1)`, waiting for `isStoppedBySelf()`, and returning the service. The doc comment now says that the oldest started service of the class runs, and that earlier starts of other classes stay queued.

The new code needs `Application` and `ComponentName` imports, plus `ArrayList`, `Iterator` and `List` from java.util. `saveContact`, `stored` and `waitFor` stay as they are, and the existing calls keep their signatures and results. The observable differences are that a call which used to time out now succeeds when the service was started ahead of another, and that an intent without a component no longer breaks the search. A test that pins this down would start two services in reverse order and run them in the other order. It would also check that a service started with an implicit intent no longer breaks a search for another class.

@@ -1,6 +1,8 @@
 package com.ixderia.secureemail.contacts;
 
+import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +16,9 @@
 import com.ixderia.secureemail.oldcode.Account;
 import com.ixderia.secureemail.service.ContactsService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper of the contacts tests: runs the services the app starts, and waits on their threads. */
@@ -21,6 +26,12 @@
 
     private ContactsTestSupport() {
     }
+
+    /** Started services that runStarted passed over while looking for another class, oldest first. */
+    private static final List<Intent> sPassedOver = new ArrayList<>();
+
+    /** The application whose started services sPassedOver holds; each test brings a new application. */
+    private static Application sPassedOverFor;
 
     /**
      * Robolectric calls a spinner's listener at every setSelection, where Android calls it when
@@ -34,22 +45,46 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Runs the next started service of this class, as Android would, and waits until it stops itself. */
+    /**
+     * Runs the oldest started service of this class, as Android would, and waits until it stops itself.
+     * Services of other classes started before it stay queued for later calls.
+     */
     static <T extends Service> T runStarted(Class<T> serviceClass) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            while (started[0] == null
-                    && (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                }
-            }
-            return started[0] != null;
-        });
+        waitFor(() -> (started[0] = nextStarted(serviceClass)) != null);
         T service = Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1).get();
         waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /** Takes the oldest started intent of the service class, first from those passed over before; null if none yet. */
+    private static Intent nextStarted(Class<? extends Service> serviceClass) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (sPassedOverFor != application) {
+            sPassedOver.clear();
+            sPassedOverFor = application;
+        }
+        for (Iterator<Intent> passed = sPassedOver.iterator(); passed.hasNext(); ) {
+            Intent intent = passed.next();
+            if (isFor(intent, serviceClass)) {
+                passed.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = Shadows.shadowOf(application).getNextStartedService()) != null) {
+            if (isFor(intent, serviceClass)) {
+                return intent;
+            }
+            sPassedOver.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the service class; an intent without a component starts none of them. */
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && serviceClass.getName().equals(component.getClassName());
     }
 
     /** Saves a contact to the account as the contact editor does, and returns it as stored. */
